When the server answers a bind request with a body that is not valid JSON for a login response, for example an HTML error page or a cut-off reply, the bind screen gets no result at all: parsing throws before either view callback is reached. Such an answer should reach the view as a failed bind, for both the new-number and the existing-number flow. The two flows also each carry their own copy of the same response handling, so they can drift apart. They should share it, with every other outcome reported exactly as today.

Both bind methods send their request through mLoginModel and pass in an anonymous ModelCallback. In onSuccess each drops the result if isOut says the view is gone, then parses the content with Gson into a BeanResponse<BeanLoginData>, and then picks one of three branches: accepted, null, or rejected. In onFailure each reports false with getErrorCode and getErrorMsg. The only real difference between the two copies is which view method they call.

The gap is in the parsing step. gson.fromJson throws a JsonSyntaxException when the content is malformed or does not have the expected shape, and nothing in onSuccess catches it. The exception leaves the method before any of the three branches runs, so neither onBindThirdWithNewPhone nor onBindThirdWithOldPhone is called. What happens to the exception further up depends on the network layer and still has to be checked. From this class's side the outcome is plain either way: the view is never told.

The code already has an answer for a neighbouring case. When fromJson returns null, which Gson does for a null or empty string, the branch calls onFailure(resultState), and the view hears about a failed bind. An unreadable body is the same situation for the user: the request came back, but there is nothing to use in it. Sending it down that existing route needs no new code, message or callback signature.

I could wrap each fromJson call in its own try block. That closes the gap, but it leaves two copies of a handler that has just become longer, and it is the kind of rule that gets changed in one copy and forgotten in the other. So I move the handling into one private method, createBindCallback, which both flows use. The call to the model stays in each public method, because the endpoint really differs.

To tell the flows apart I use a boolean, isNewPhone, which selects the view method at the point of delivery. A small reporter interface with one implementation per flow is the other obvious shape. It would bring back two anonymous classes with almost identical bodies, which is most of what I am trying to remove. With exactly two view methods, a flag inside a private method is easier to read. I return an anonymous ModelCallback rather than declaring a named subclass, since that is how the class already builds its callbacks.

The parsing goes into its own method, parseBindResponse, which returns null when Gson raises a JsonParseException. That is the parent type of JsonSyntaxException, so it covers malformed text, a wrong shape, and the read errors Gson wraps. I keep the try around fromJson alone. If it covered the whole of onSuccess, an exception raised by the view while it handles a good result could be mistaken for a bad reply, and the view would get a second, contradictory callback.

Take a reply cut off in the middle, with the content {"code": and nothing after it. Today fromJson throws and the new-number view receives no call. With the shared handler, parseBindResponse returns null, onSuccess hands resultState to onFailure, and the view gets onBindThirdWithNewPhone with false, the values of getErrorCode and getErrorMsg for that state, null data, and the same platform, login info, provider and device number that the request was started with. An HTML page as the body takes the same path, and so does either body in the existing-number flow, through onBindThirdWithOldPhone.

Now take a well-formed reply that requestSuccess turns down. Today the last branch reports false with the reply's own code and message and null for the data. In the shared handler success is false, so data is null, and the same code and message go out. For an accepted reply success is true and data is whatever getData returns, as it is now, including the case where the server accepts the bind but sends no data. I leave that case alone, because deciding what it means belongs to the view.

The order of the checks changes slightly. At present requestSuccess sees the parsed object before the null check; I test for null first and leave early. A null reply ends in onFailure in both arrangements, given that requestSuccess probably answers false for null, since the existing null branch could not be reached otherwise. Doing it first also means the code that reads success, code, message and data works on an object known to exist.

The timing of the view lookup matters. The current callbacks read the mBindPhoneView field when the answer arrives rather than capturing the view when the request goes out, and setBindPhoneView promises that a view set later receives calls that are still running. The shared callback therefore takes no view parameter and keeps reading the field. The isOut check stays first in onSuccess and in onFailure, so a result for a view that is gone is still dropped, unreadable or not.

The response type is the same for both flows and never varies, so I keep it in a field beside the Gson instance, together with the explanation of why the anonymous TypeToken is needed. That leaves parseBindResponse with a single statement inside its try. The only new import is JsonParseException, from the Gson library the class already uses.

Nothing changes in how the presenter is called. JeBindNewActivity creates it, sets itself as the view and starts the new-number flow, and JeBindOldActivity does the same for the existing number. Both public signatures stay as they are, and so do the arguments passed to the model. What those screens can notice is one more case in which their failure callback runs. They probably show the message they are given, but it is worth checking that getErrorMsg gives sensible text when the transport itself succeeded; the existing null branch already relies on the same thing.

The comments have to follow. The header describes how a response is parsed and delivered, so it should say that one handler serves both flows and that an unparseable answer counts as a failed bind. The note above the new-number request says that platform and umengInfoModel travel in the closure, and they now go through the shared callback instead. Each public method's description gains a line on the unreadable case, since that is where someone writing a bind screen will look.

Tests should pin each flow separately, because the flag is the one new place where they can be mixed up. For each flow, a truncated body should give exactly one failure callback on the right view method and none on the other. An accepted reply, a rejected reply and an empty body should give the same arguments as before, with data present only for the accepted one. One more case should replace the view between sending and answering and expect the result on the second view.

@@ -2,13 +2,15 @@
  * Links a third-party platform login to a phone number, either a new number or one that already
  * has an account, and reports the outcome to a view. Each bind method first checks its platform
  * inputs, then gathers the account provider, secret and device id. It sends the request through
- * LoginModel and registers the returned call with addCall. The response is parsed with Gson into
- * BeanResponse<BeanLoginData> and passed to the matching view callback. The view must be set
- * through setBindPhoneView before results can be shown.
+ * LoginModel and registers the returned call with addCall. Both flows share one response handler:
+ * it parses the answer with Gson into BeanResponse<BeanLoginData> and passes it to the matching
+ * view callback. An answer that cannot be parsed is reported as a failed bind. The view must be
+ * set through setBindPhoneView before results can be shown.
  */
 package com.lanreren.jianyi.ui.login.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.jianyi.localmodel.UmengInfoModel;
 import com.lanreren.jianyi.ui.login.model.LoginModel;
@@ -34,6 +36,13 @@
      * One Gson instance is shared by both bind methods and reused for every response they parse.
      */
     final Gson gson = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type, so Gson builds a typed BeanLoginData
+     * for the data field instead of a generic map.
+     */
+    private final Type bindResponseType = new TypeToken<BeanResponse<BeanLoginData>>() {
+    }.getType();
     private LoginModel mLoginModel = new LoginModel();
     private BindThirdWithPhoneView mBindPhoneView;
 
@@ -47,6 +56,7 @@
 
     /**
      * 用新号码与第三方账户绑定
+     * 返回内容无法解析时，同样以失败结果回调界面
      *
      *
      * @param phone  手机号码
@@ -71,38 +81,73 @@
         String secret = JeAuthUtil.getSecret();
         String deviceNo = DeviceUtil.getDeviceId();
         // The request carries only the secret, phone, verification code, third-party uid and
-        // device number. platform and umengInfoModel travel in the closure and are echoed to the
+        // device number. platform and umengInfoModel travel in the callback and are echoed to the
         // view.
-        addCall(mLoginModel.bindThirdWithNewPhone( secret,phone,vcode, umengInfoModel.getUid(), deviceNo, new ModelCallback() {
+        addCall(mLoginModel.bindThirdWithNewPhone( secret,phone,vcode, umengInfoModel.getUid(), deviceNo,
+                createBindCallback(true, platform, umengInfoModel, accountProvider, deviceNo)));
+
+    }
+
+    /**
+     * Builds the response handling that both bind flows share. The view is looked up when the
+     * answer arrives, not when the request is sent, so a view set in the meantime gets the result.
+     * All parameters except isNewPhone are only echoed to the view.
+     *
+     * @param isNewPhone  true reports through onBindThirdWithNewPhone, false through
+     *                    onBindThirdWithOldPhone
+     */
+    private ModelCallback createBindCallback(boolean isNewPhone, String platform, UmengInfoModel umengInfoModel,
+                                             String accountProvider, String deviceNo) {
+        return new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 // If isOut reports the view as gone, the result is dropped.
                 if (isOut(mBindPhoneView)) return;
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a typed
-                // BeanLoginData for the data field instead of a generic map.
-                Type responseType = new TypeToken<BeanResponse<BeanLoginData>>() {
-                }.getType();
-                BeanResponse<BeanLoginData> beanResponse = gson.fromJson(resultState.getContent(),responseType);
-                if (requestSuccess(beanResponse)) {
-                    mBindPhoneView.onBindThirdWithNewPhone(true, beanResponse.getCode(), beanResponse.getMessage(), beanResponse.getData(),platform,umengInfoModel,accountProvider,deviceNo);
-                }else if (beanResponse == null) {
+                BeanResponse<BeanLoginData> beanResponse = parseBindResponse(resultState);
+                if (beanResponse == null) {
                     onFailure(resultState);
+                    return;
+                }
+                // Login data is only handed on when the server accepted the bind.
+                boolean success = requestSuccess(beanResponse);
+                BeanLoginData data = success ? beanResponse.getData() : null;
+                if (isNewPhone) {
+                    mBindPhoneView.onBindThirdWithNewPhone(success, beanResponse.getCode(), beanResponse.getMessage(), data,platform,umengInfoModel,accountProvider,deviceNo);
                 }else {
-                    mBindPhoneView.onBindThirdWithNewPhone(false, beanResponse.getCode(), beanResponse.getMessage(), null,platform,umengInfoModel,accountProvider,deviceNo);
+                    mBindPhoneView.onBindThirdWithOldPhone(success, beanResponse.getCode(), beanResponse.getMessage(), data,platform,umengInfoModel,accountProvider,deviceNo);
                 }
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mBindPhoneView)) return;
-                mBindPhoneView.onBindThirdWithNewPhone(false, getErrorCode(resultState), getErrorMsg(resultState), null,platform,umengInfoModel,accountProvider,deviceNo);
+                if (isNewPhone) {
+                    mBindPhoneView.onBindThirdWithNewPhone(false, getErrorCode(resultState), getErrorMsg(resultState), null,platform,umengInfoModel,accountProvider,deviceNo);
+                }else {
+                    mBindPhoneView.onBindThirdWithOldPhone(false, getErrorCode(resultState), getErrorMsg(resultState), null,platform,umengInfoModel,accountProvider,deviceNo);
+                }
             }
-        }));
+        };
+
+    }
+
+    /**
+     * Returns null when the answer holds nothing usable: an empty body, or one that Gson cannot
+     * turn into a login response. Only the parsing is guarded, so errors raised by the view are
+     * not mistaken for a bad answer.
+     */
+    private BeanResponse<BeanLoginData> parseBindResponse(NetworkHttpTool.ResultState resultState) {
+        try {
+            return gson.fromJson(resultState.getContent(), bindResponseType);
+        } catch (JsonParseException e) {
+            return null;
+        }
 
     }
 
     /**
      * 用老号码与第三方账户绑定
+     * 返回内容无法解析时，同样以失败结果回调界面
      *
      * @param phone  手机号码
      * @param vcode  验证码
@@ -125,28 +170,8 @@
         String deviceNo = DeviceUtil.getDeviceId();
         // Same request shape as bindThirdWithNewPhone, but it calls the model's old-phone
         // endpoint. Parsing and callbacks match that flow.
-        addCall(mLoginModel.bindThirdWithOldPhone( secret,phone,vcode, umengInfoModel.getUid(), deviceNo, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mBindPhoneView)) return;
-                Type responseType = new TypeToken<BeanResponse<BeanLoginData>>() {
-                }.getType();
-                BeanResponse<BeanLoginData> beanResponse = gson.fromJson(resultState.getContent(),responseType);
-                if (requestSuccess(beanResponse)) {
-                    mBindPhoneView.onBindThirdWithOldPhone(true, beanResponse.getCode(), beanResponse.getMessage(), beanResponse.getData(),platform,umengInfoModel,accountProvider,deviceNo);
-                }else if (beanResponse == null) {
-                    onFailure(resultState);
-                }else {
-                    mBindPhoneView.onBindThirdWithOldPhone(false, beanResponse.getCode(), beanResponse.getMessage(), null,platform,umengInfoModel,accountProvider,deviceNo);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mBindPhoneView)) return;
-                mBindPhoneView.onBindThirdWithOldPhone(false, getErrorCode(resultState), getErrorMsg(resultState), null,platform,umengInfoModel,accountProvider,deviceNo);
-            }
-        }));
+        addCall(mLoginModel.bindThirdWithOldPhone( secret,phone,vcode, umengInfoModel.getUid(), deviceNo,
+                createBindCallback(false, platform, umengInfoModel, accountProvider, deviceNo)));
 
     }
 
